Today the two shared cookies, the client ID and the personal-recommendation flag, reach only two places: the main cookie domain, and the common trip domain when running in the IBU app. A module that loads pages from any other domain has no way to get the same cookies there. Those pages cannot tell which client they serve, and they cannot honour the user's recommendation choice. Callers should be able to register extra domains, and remove them again, so every later cookie refresh writes both cookies to those domains as well. Existing behaviour for the two built-in domains must not change.

Right now `setCommonCookie` looks up the main domain through `getCookieDomain`. It writes `_n_cid` there and then `x-ctx-personal-recommend`. If `AppInfoUtil.isInIBUApp()` is true, it fetches `getTripCommonCookieDomain` and writes the same two cookie strings again. After that it schedules `syncCookie` on a background thread. The set of target domains is fixed in code. The two cookie strings are written out twice, once per domain, with only the domain swapped.

That duplication is why no other domain is supported: every new domain would mean copying the pair of `setCookie` lines again. A caller who needs the cookies on another domain cannot do it through this class. It would have to build the strings itself, and then it would drift from the format used here and from the flag logic that defaults to "1".

So I pull the pair of writes into one private helper that takes a domain and the already-computed flag value. The main domain and the IBU trip domain call it just as they do now. A small registry of extra domains is held on the singleton, and each entry in it also goes through the helper. The public surface is two methods, one to register a domain and one to remove it. Because the instance comes from the lazy holder, the registry lives as long as the singleton, which is what callers expect from a shared manager.

I also considered letting `setCommonCookie` take extra domains as a parameter. Existing callers would then have to change, and the refresh would forget domains between calls. A registry keeps the current no-argument call working and makes a registration last.

For the registry I use a `CopyOnWriteArrayList`. `setCommonCookie` may run on a different thread from the code that registers a domain. Iterating a copy-on-write list never throws on concurrent modification, and writes will be rare. `addIfAbsent` keeps a domain from being written twice per refresh when a module registers it more than once. A null or blank domain is ignored at registration, so the loop never builds a cookie with an empty `Domain=` part. The stored value is trimmed. Removal is a plain `remove` of the trimmed value, a null argument is ignored before it, and the list handles an unknown domain without complaint.

One ordering detail changes. The provider flag is now computed before the first `setCookie`, instead of between the `_n_cid` write and the recommend write on the main domain. The order of the cookie writes themselves stays the same: main `_n_cid`, main recommend, then the trip pair in IBU. Extra domains come after those, and `syncCookie` is still scheduled after every write. Registration does not write anything by itself. A domain added after a refresh gets its cookies on the next `setCommonCookie` call. I note this in the method's comment. The class comment at the top only speaks of the main and trip domains, so it needs to mention registered domains too.

Here is an example. Say the provider returns false from `getPersonRecommendConfig`, and a module has registered domain D while running outside IBU. Today only the main domain gets `_n_cid=<id>` and `x-ctx-personal-recommend=0`, and D gets nothing. With the registry, the main domain gets the same two cookies. Then D gets `_n_cid=<id>;Domain=D;Path = /;HttpOnly=true` and `x-ctx-personal-recommend=0;Domain=D;Path = /;HttpOnly=true`, and after that the sync runs. If nothing is registered and the provider is null, both versions write the main pair with flag "1". The output is identical.

A test should check that registering D once or twice gives exactly one pair of writes for D. It should check that a blank registration writes nothing, and that after removing D no cookie goes to D. It should also check that the IBU and non-IBU paths still write their built-in domains in the same order with the same strings.

@@ -1,6 +1,7 @@
 /*
  * Writes two cookies, a client ID and a personal-recommendation flag, to the main cookie domain.
- * When running inside the IBU app it writes both again to the common trip domain. It then asks the
+ * When running inside the IBU app it writes both again to the common trip domain, and it writes
+ * both to every extra domain registered through addExtraCookieDomain. It then asks the
  * cookie store to sync on a background thread. The single shared instance comes from a nested
  * holder class that is loaded lazily.
  */
@@ -12,6 +13,8 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.AppInfoUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 共用cookie manager
@@ -33,12 +36,33 @@
         return CommonCookieManagerHolder.INSTANCE;
     }
 
+    private final CopyOnWriteArrayList<String> extraCookieDomains = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 注册额外的cookie域名, 下次调用setCommonCookie时写入通用cookie; 空域名会被忽略, 重复注册只保留一份
+     */
+    public void addExtraCookieDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return;
+        }
+        extraCookieDomains.addIfAbsent(domain.trim());
+    }
+
+    /**
+     * 移除已注册的额外cookie域名, 之后的setCommonCookie不再写入该域名
+     */
+    public void removeExtraCookieDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        extraCookieDomains.remove(domain.trim());
+    }
+
     /**
      * 设置通用的客户端ID
      */
     public void setCommonCookie() {
         String domain = CtripCookieManager.instance().getCookieDomain();
-        CtripCookieManager.instance().setCookie(domain, "_n_cid=" + ClientID.getClientID() + ";Domain=" + domain + ";Path = /;HttpOnly=true");
         BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
         // The flag defaults to "1", including when no base info provider is configured; only an
         // explicit false from getPersonRecommendConfig turns it into "0".
@@ -49,11 +73,13 @@
                 personRecommendConfig = "0";
             }
         }
-        CtripCookieManager.instance().setCookie(domain, "x-ctx-personal-recommend=" + personRecommendConfig + ";Domain=" + domain + ";Path = /;HttpOnly=true");
+        writeCommonCookies(domain, personRecommendConfig);
         if (AppInfoUtil.isInIBUApp()) {
             String tripCommonDomain = CtripCookieManager.instance().getTripCommonCookieDomain();
-            CtripCookieManager.instance().setCookie(tripCommonDomain, "_n_cid=" + ClientID.getClientID() + ";Domain=" + tripCommonDomain + ";Path = /;HttpOnly=true");
-            CtripCookieManager.instance().setCookie(tripCommonDomain, "x-ctx-personal-recommend=" + personRecommendConfig + ";Domain=" + tripCommonDomain + ";Path = /;HttpOnly=true");
+            writeCommonCookies(tripCommonDomain, personRecommendConfig);
+        }
+        for (String extraDomain : extraCookieDomains) {
+            writeCommonCookies(extraDomain, personRecommendConfig);
         }
         // Sync is requested only after every setCookie call above, and runs off the calling
         // thread.
@@ -64,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * 向指定域名写入客户端ID与个性化推荐两个cookie
+     */
+    private void writeCommonCookies(String cookieDomain, String personRecommendConfig) {
+        CtripCookieManager.instance().setCookie(cookieDomain, "_n_cid=" + ClientID.getClientID() + ";Domain=" + cookieDomain + ";Path = /;HttpOnly=true");
+        CtripCookieManager.instance().setCookie(cookieDomain, "x-ctx-personal-recommend=" + personRecommendConfig + ";Domain=" + cookieDomain + ";Path = /;HttpOnly=true");
+    }
 }
